A question's counts, times and meter can only be read as text: playnum, delay, estimatetime, groupnum, measurenum, preparetime, limittime, numerator and denominator. Anyone who needs a number has to parse the text, cope with null and survive malformed content, and nothing tells them whether numerator and denominator make a usable meter, so a zero denominator goes unnoticed. Let callers read these nine values as whole numbers, with a value of their choice when no whole number is stored, and ask whether the meter is usable. The existing text getters and setters must behave exactly as before.

The class comment says outright that callers must turn the stored text into numbers or flags themselves, and the comment above playnum repeats it for counts and times: whoever needs a number parses it and handles null. That is a fair description of the present code, and it is also the gap. The record knows which of its fields hold numbers, yet it leaves every reader to rediscover the same three hazards: absent text, padded text and text that is no number at all.

The cause lies in how values get in. setLimittime, setMeasurenum and setDenominator assign whatever they are given, and getNumerator hands the stored string straight back. The multi-sheet XML service creates a Question and fills guid directly from a parser attribute, so the numeric fields probably arrive the same way, as raw attribute text or as null when the attribute is absent. Nothing between the document and the reader ever looks at the content.

Take delay holding "500" with a space on either side. Today the getter returns the padded text, and a caller who passes it to Integer.parseInt gets a NumberFormatException, because that method does not tolerate spaces. With the new reading, getDelayAsInt(0) trims first and returns 500. If delay is never set, the text getter still yields null, while getDelayAsInt(0) yields 0 and getDelayAsInt(250) yields 250, so the caller decides what absence means.

The meter has a second problem that number reading alone does not solve. Its field comment admits there is no check that the two parts form a valid fraction or that the denominator is non-zero. With numerator "3" and denominator "0", both parse cleanly, and integer arithmetic that divides by the second fails with an ArithmeticException far from the bad data. I want hasMeter to answer false for that pair, and true for "3" and "4".

I could change the fields to int and convert in the setters, but that would break the string getters that the rest of the program may rely on, and it would lose the stored text when it is malformed. Keeping the strings as the only state and deriving numbers on request leaves existing callers alone. It also means there is no second copy of a value to keep in step when a setter runs again.

For the missing case I weigh returning a nullable Integer against taking a fallback argument. A nullable result moves the null check rather than removing it, and an unguarded assignment to an int would throw a NullPointerException through unboxing. A fallback keeps the result primitive. It also avoids a fixed answer such as 0, which could be a legitimate delay and which a caller could not tell apart from nothing stored.

The names follow the property with an AsInt suffix, so getPlaynumAsInt sits beside getPlaynum and the link is obvious. Because these methods take a parameter, tools that look for ordinary bean getters should not mistake them for extra properties. For the same reason I prefer hasMeter to a name starting with is, which a bean-based serializer could pick up as a boolean property and write out.

All nine readings go through one private helper, parseWholeNumber. It returns the fallback for null, trims, calls Integer.parseInt and turns a NumberFormatException into the fallback. That keeps the rule identical for every field, and an empty string needs no branch of its own because parseInt rejects it. Text beyond the int range, such as "99999999999", takes the same path and also yields the fallback instead of a wrapped number.

A decimal such as "1.5" is not a whole number, so it gives the fallback too. I would rather do that than round, since these lines do not say what unit a time is in, and rounding one and a half seconds is a different matter from rounding one and a half milliseconds. A caller who cares about such text still has the string getter. The comment on the preparetime reading says the number is in whatever unit the text uses, so nobody assumes a conversion.

Negative numbers need a decision. The AsInt getters return them as stored, because a document may give a negative count or time a meaning of its own, and silently replacing it would hide that. The same goes for zero: a limittime of "0" comes back as 0, not as the fallback. Only hasMeter applies a range, since neither part of a meter makes sense at zero or below. It uses 0 as its own fallback, so missing and malformed parts fail the same comparison.

Reading the two meter parts separately with fallbacks has a trap that I want documented. If numerator is "3" and denominator is null, asking for each with a fallback of 4 gives 3 and 4, a plausible meter that the document never stated. getDenominatorAsInt also returns a stored zero as zero. So its comment sends callers to hasMeter before they divide or combine the pair. I do not make hasMeter demand a power of two, because the job here is a usable fraction and not a ruling on notation.

Three existing comments need attention. The class comment can no longer say that all conversion is left to callers, but it must still say so for the fields without a numeric reading, the isplay flags among them. The one above playnum should distinguish the text getters, which may return null, from the numeric ones. The one above numerator should say that the setters do not check the pair but hasMeter does.

I leave the flags out on purpose. Nothing here says whether a true flag is written as "1", "true" or something else, and a guess would bake a wrong rule into the record. Whole numbers have no such ambiguity. I also keep the numeric readings free of any write: calling them never alters the stored text, so what the plain getters return is the same before and after.

Tests should pin the shared rule on one field with null, an empty string, "500", the padded form, "abc", "1.5" and an overflowing number, then check once per field that each method reads its own property, since a copied line naming the wrong field is the likeliest slip. For hasMeter I want 3 over 4 accepted, and a zero denominator, a negative part, a missing part and a non-numeric part refused. One more case should confirm that getDelay still returns the padded text untouched after the numeric read.

@@ -4,7 +4,9 @@
  * strings: guid, title, title_memo, type and choices_number. The option list starts empty, so on a
  * fresh object none of these getters returns null. Every other field starts null until a setter
  * runs. The title_memo field is reached through two accessor pairs that read and write the same
- * value, and callers must turn the stored text into numbers or flags themselves.
+ * value. Fields that have an AsInt getter can also be read as whole numbers, and hasMeter tells
+ * whether numerator and denominator are usable together. Callers must turn the text of all other
+ * fields, the isplay flags included, into numbers or flags themselves.
  */
 package ltd.hyct.sheetliblibrary.multisheet.xml;
 
@@ -57,8 +59,9 @@
     private String isplaydebugpitch;
     private String isplaystartnote;
     /**
-     * Counts and times such as playnum, delay and estimatetime are kept as text, so a caller
-     * needing numbers must parse them and handle null.
+     * Counts and times such as playnum, delay and estimatetime are kept as text. The plain getters
+     * return that text, or null when unset; the AsInt getters read it as a whole number and return
+     * the caller's fallback when there is none.
      */
     private String playnum;
     private String delay;
@@ -66,8 +69,8 @@
     private String groupnum;
     private String measurenum;
     /**
-     * Numerator and denominator are separate strings with no check that they form a valid fraction
-     * or that the denominator is non-zero.
+     * Numerator and denominator are separate strings, and the setters do not check that they form a
+     * valid fraction or that the denominator is non-zero. Use hasMeter for that check.
      */
     private String numerator;
     private String denominator;
@@ -222,6 +225,22 @@
         this.limittime = limittime;
     }
 
+    /**
+     * Reads preparetime as a whole number, in whatever unit the stored text uses. Returns the
+     * fallback when the text is missing or is not a whole number.
+     */
+    public int getPreparetimeAsInt(int fallback) {
+        return parseWholeNumber(preparetime, fallback);
+    }
+
+    /**
+     * Reads limittime under the same rules as getPreparetimeAsInt. A stored 0 comes back as 0, not
+     * as the fallback.
+     */
+    public int getLimittimeAsInt(int fallback) {
+        return parseWholeNumber(limittime, fallback);
+    }
+
     public String getReliability() {
         return reliability;
     }
@@ -350,6 +369,42 @@
         this.measurenum = measurenum;
     }
 
+    /**
+     * Reads playnum as a whole number, or returns the fallback when the text is missing or is not
+     * a whole number. A negative number is returned as stored.
+     */
+    public int getPlaynumAsInt(int fallback) {
+        return parseWholeNumber(playnum, fallback);
+    }
+
+    /**
+     * Reads delay under the same rules as getPlaynumAsInt, in whatever unit the stored text uses.
+     */
+    public int getDelayAsInt(int fallback) {
+        return parseWholeNumber(delay, fallback);
+    }
+
+    /**
+     * Reads estimatetime under the same rules as getDelayAsInt.
+     */
+    public int getEstimatetimeAsInt(int fallback) {
+        return parseWholeNumber(estimatetime, fallback);
+    }
+
+    /**
+     * Reads groupnum under the same rules as getPlaynumAsInt.
+     */
+    public int getGroupnumAsInt(int fallback) {
+        return parseWholeNumber(groupnum, fallback);
+    }
+
+    /**
+     * Reads measurenum under the same rules as getPlaynumAsInt.
+     */
+    public int getMeasurenumAsInt(int fallback) {
+        return parseWholeNumber(measurenum, fallback);
+    }
+
     public String getNumerator() {
         return numerator;
     }
@@ -365,4 +420,41 @@
     public void setDenominator(String denominator) {
         this.denominator = denominator;
     }
+
+    /**
+     * Reads numerator as a whole number, or returns the fallback when there is none.
+     */
+    public int getNumeratorAsInt(int fallback) {
+        return parseWholeNumber(numerator, fallback);
+    }
+
+    /**
+     * Reads denominator as a whole number, or returns the fallback when there is none. A stored 0
+     * is returned as 0, so check hasMeter before dividing by it or combining it with numerator.
+     */
+    public int getDenominatorAsInt(int fallback) {
+        return parseWholeNumber(denominator, fallback);
+    }
+
+    /**
+     * True only when numerator and denominator are both stored as whole numbers above zero.
+     */
+    public boolean hasMeter() {
+        return parseWholeNumber(numerator, 0) > 0 && parseWholeNumber(denominator, 0) > 0;
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, empty, decimal, non-numeric and out of range text all give
+     * the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
